Log reports sent through Action.log are fire-and-forget: if the request never reaches the server, the message is gone. The worst case is the one that matters most. The SDK reports "init failed" and "caching online config failed" right after initialisation fails, and that failure is often a network problem, so the report that explains it is lost too. Reports that fail to arrive should be held, up to a small limit, and sent again once the backend is reachable. Reports the server actually answered, even with an error code, should not be repeated.

Today `log` builds a request to "/api/log" with type, msg and version and passes `send` a callback that only writes "日志上报：" plus the flag to logcat. The comment above it says so directly: nothing is retried or passed back. When the connection fails, `onFail` posts `callback.onFinish(error, false)`. When the reply is not a JSON object, `onSuccess` catches the JSONException and reroutes to `onFail` with the raw text. Either way the report is dropped after two lines of logcat output.

That matters because of how the SDK uses `log`. The init manager calls `Action.log(LogType.DEBUG, "初始化不成功1002")` and `Action.log(LogType.ERROR, "缓存线上参数失败1003")` on the failure paths around `Action.init`. If init failed because the device had no connection, the log request goes out over the same dead connection a moment later and fails as well. So the backend never learns about the failures it most needs to see.

The fix I want is a small in-memory backlog of reports that never reached the server. Each is sent again the next time any request to the backend gets a reply that parses as JSON. A JSON reply is the point where the code already counts the server as reachable. Up to then `send` only knows "failed", but once `new JSONObject(result)` succeeds in `onSuccess`, the server is up, whatever `code` it returns. So that is where I flush the backlog, right after posting the caller's callback.

I have to be careful about which failures get kept. The callback gets the parsed `JSONObject` with a false flag when the server answered with a non-zero code. It gets a `String` when the request failed or the reply wasn't JSON. A non-zero code means the server saw the report and rejected it, and sending it again would just be rejected again. So I keep the entry only when the flag is false and the result is not a `JSONObject`. An HTML error page from a proxy or a 5xx therefore counts as "did not arrive", and I think that is right.

For the stored entry I keep the `LogType` and the message, not the built `Request`. Rebuilding on resend has two advantages. I don't have to assume a `Request` can be handed to `ConnectFactory` twice, and the resend goes through `request(...)`, which reads `api_url` and `uu_package_id` from `ParamsManager` at that moment. If those change between the first attempt and the resend, the resend uses the current values, the same way every other call does. The wire format stays exactly as today: same path, same four parameters, no new fields. So the backend needs no change. To share the code, `log` becomes a thin wrapper around a private `report(PendingLog)` that does what `log` did, plus the keep-on-failure step. The flush calls the same method for each held entry.

The backlog is a `Deque` capped by `MAX_PENDING_LOGS` at 20 entries. When it is full, the oldest entry is dropped before the new one is appended. Logging must never grow memory without bound on a device that stays offline for hours. Keeping the newest entries seems more useful, because the later reports describe the state the user is actually in. Access is guarded by `synchronized (pendingLogs)` because there are two threads involved. Entries are added from the failing report's callback, which `send` posts to `YSession.mainHandler`. The flush runs on the connection thread inside `onSuccess`. The flush copies the queue into an `ArrayList` and clears it while holding the lock, then sends outside the lock. That way no network work starts while the lock is held.

Termination needs a thought, because a successful resend also passes through `onSuccess` and triggers another flush. A flush only ever sends entries that were already queued, and each entry either succeeds and is gone for good, or fails and goes back into the queue. Failures don't trigger flushes, so the only trigger is a success. Each success permanently removes one entry or comes from an unrelated request. There is no way to cycle forever. The worst case is a flaky connection where some resends fail and wait for the next success. That is the behaviour I want.

There is a small race. A report may fail, and before its callback runs on the main thread, another request may succeed and flush an empty queue. The report then sits until the next JSON reply. That's acceptable: it is delayed, not lost. The backlog lives only in memory, so reports held when the process dies are gone. Persisting them would need a stored format, which is more than this calls for.

Two examples. Suppose the device is offline and `log(LogType.ERROR, "缓存线上参数失败1003")` runs. Today `onFail` fires, the callback gets the error string and false, logcat shows "日志上报：false", and nothing else happens. Afterwards, the same callback sees a `String` and a false flag, so an entry (ERROR, "缓存线上参数失败1003") goes into the backlog. When the next `Action.init` or `idcardValidate` gets a JSON reply, `flushPendingLogs` sends it again. The second example is a server that answers a log report with a JSON body whose code is 1. Both now and afterwards the callback gets a `JSONObject` with false. The new check skips it, so it is not held, and logcat output is unchanged.

What callers see is unchanged. `log` keeps its signature and still returns immediately. `init` and `idcardValidate` get the same results, because the flush happens after their callback is posted and doesn't touch it. The test that calls `Action.log(LogType.ERROR, "初始化不成功1002")` still compiles and behaves the same when the server is reachable. A useful test would point `api_url` at an unreachable host, call `log`, then restore the real URL and run `idcardValidate`, and check that a second "/api/log" request goes out. Another would fire more than 20 failing reports and check that only the last 20 are resent.

I also update the class header and the comment on `log`, since both would otherwise claim that failed reports are simply discarded.

@@ -2,11 +2,17 @@
  * Calls the SDK backend. Each request is built on the api_url parameter plus a path and carries
  * uu_package_id. send runs the connection on a new thread and posts the outcome to
  * YSession.mainHandler, so callbacks run there. A reply counts as success only if it parses as a
- * JSON object with code 0, and a missing code reads as -1.
+ * JSON object with code 0, and a missing code reads as -1. Log reports that get no JSON reply are
+ * held in memory, up to a limit, and sent again after the next reply that parses as JSON.
  */
 package xx.yy.http;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,22 @@
  */
 public class Action {
     private static final String TAG = "youy_" + Action.class.getSimpleName();
+
+    /**
+     * 未送达（网络异常或响应不是JSON）的日志暂存上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    private static final class PendingLog {
+        final LogType type;
+        final String msg;
+
+        PendingLog(LogType type, String msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Each call builds a fresh Request from the values ParamsManager holds at that moment, so a
@@ -63,9 +85,46 @@
      * 日志上报
      */
     public static void log(LogType type, String msg) {
-        // The outcome is only logged. Nothing is retried or passed back.
-        send(request("/api/log").addParam("type", type.name()).addParam("msg", msg)
-                .addParam("version", YouySDK.VERSION), (result, isSuccess) -> Log.e(TAG, "日志上报：" + isSuccess));
+        // Nothing is passed back. A report that gets no JSON reply is held and sent again later.
+        report(new PendingLog(type, msg));
+    }
+
+    private static void report(final PendingLog entry) {
+        send(request("/api/log").addParam("type", entry.type.name()).addParam("msg", entry.msg)
+                .addParam("version", YouySDK.VERSION), (result, isSuccess) -> {
+            Log.e(TAG, "日志上报：" + isSuccess);
+            // A JSON reply with a non-zero code means the server saw and rejected the report, so
+            // only a report that never got a JSON reply is held for another attempt.
+            if (!isSuccess && !(result instanceof JSONObject)) {
+                keepPendingLog(entry);
+            }
+        });
+    }
+
+    private static void keepPendingLog(PendingLog entry) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(entry);
+        }
+    }
+
+    /**
+     * 服务器可达时补发暂存的日志；补发仍未送达的会重新暂存
+     */
+    private static void flushPendingLogs() {
+        List<PendingLog> entries;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog entry : entries) {
+            report(entry);
+        }
     }
 
     /**
@@ -80,6 +139,8 @@
                     // is rerouted to onFail with the raw text.
                     JSONObject json = new JSONObject(result);
                     YSession.mainHandler.post(() -> callback.onFinish(json, json.optInt("code", -1) == 0));
+                    // The server answered, so log reports held from earlier failures go out again.
+                    flushPendingLogs();
                 } catch (JSONException e) {
                     onFail("响应不是JSON：" + result);
                 }
